MockProfilesApi answers every request almost at once, as soon as the main thread gets to it. Screens built against the mock therefore hardly ever show their waiting state, and nobody can check what happens when a user acts or leaves before the answer arrives.

Let whoever constructs the mock choose a response time in milliseconds that applies equally to settings updates, settings deletes, profile requests and subscription cancels. Callbacks must still arrive on the main thread, in request order, and the calls themselves must not take longer to return. Constructing the mock without arguments must behave as it does today.

Each of the four request methods in MockProfilesApi ends the same way: it calls handler.post with a block that loops over listeners and invokes the matching callback. The handler is bound to the main looper, so the callback lands on the main thread, but nothing holds it back. The only wait is whatever already sits in the main thread's queue, which is usually a few milliseconds at most.

That is convenient for a quick demo and poor for exercising the code that consumes the API. A real request takes noticeable time, and during that time a screen has to show progress, block a second tap, or cope with being closed. With this mock the gap is so short that those states flash past, and a mistake in them is easy to miss. The class has no constructor parameter, so there is nothing to turn to widen the gap.

I want the delay to be a constructor parameter, responseDelayMs, of type Long with a default of 0L. MockCarSdkWrapper creates its instance as MockProfilesApi(), and that expression keeps compiling because the only parameter has a default. A build-time field next to BuildConfig.FORCED_VIN would be the other obvious home, but it would need a change to the build configuration and would fix one value for the whole build. A constructor argument lets two instances in the same process use different values, which is also what a test needs.

For the waiting itself I use handler.postDelayed. The methods are suspend functions, so calling delay from kotlinx.coroutines before the post is tempting, but it means something different. It would keep the caller suspended for the whole wait, and cancelling the caller's coroutine would silently drop the response. Here the call and its answer are separate: the method returns once the block is queued, and the answer comes through the listener. postDelayed keeps that split and adds no dependency to the file.

The four posts would all need the same delay argument, and forgetting it in one place would give a mock that is slow for some operations and instant for others. I therefore move the post and the loop over listeners into one private function, respond, which takes the callback to run for each listener. Each method then states only what it sends. The VIN handling stays in the methods: updateSettings and deleteSettings still wrap their event in BuildConfig.FORCED_VIN?.let, so a null value still reaches no listener there, while cancelSubscriptions still fires without consulting it.

Take an instance built with 1500 and a call to getProfiles at time 0. Under the present lines, onProfiles(response) runs as soon as the main looper reaches the posted block, so a progress indicator is barely drawn. Under the new lines, the block is not due until 1500 ms later, and the indicator has a second and a half to be seen. With MockProfilesApi() the value is 0, and postDelayed with 0 queues the block for the current time just as post does, so the default instance keeps its present timing.

The moment at which listeners is read matters more once there is a real wait. Today it is read when the posted block runs, and a comment in updateSettings says that a listener subscribed in between still receives the event. I keep the read inside the delayed block. With a delay of 1500, a listener added 500 ms after the call gets the answer, and one removed at 500 ms does not. The second case is the useful one, because it matches a screen that closes before its answer arrives. The comment belongs with the loop, so its content moves to respond and covers both directions.

Order is preserved. Every response from one instance waits the same length of time, and the handler runs messages that are due at the same instant in the order they were queued, so an update followed by a delete is still reported in that order. Different delays per operation would break this and allow an answer to overtake an earlier one. That might be an interesting simulation, but it is a separate feature, so I keep a single value.

Two smaller points are worth settling. A negative delay needs no check of its own, because Handler treats it as zero. The update, delete and cancel events are built inside the block from the list the caller passed, as they are now, so a caller that mutates that list during the wait could see the change in the event. The parameters are read-only List types and callers probably pass fresh lists, so I do not add a copy.

Tests should control the main looper's clock instead of sleeping. With a delay of 1500, each of the four calls should produce no callback at 1499 ms and exactly one per listener at 1500 ms, given a non-null FORCED_VIN for the update and delete cases. One more test should unsubscribe during the wait and expect silence, and another should subscribe during the wait and expect the callback. A last one should build the mock without arguments and see the callback as soon as the looper runs, without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Fakes the profiles API by echoing each request back to subscribed listeners as the matching
- * callback, posted to the main thread rather than called directly. Events carry
+ * callback, posted to the main thread rather than called directly. The constructor can ask for a
+ * delay before each callback, to imitate a slow backend. Events carry
  * BuildConfig.FORCED_VIN in place of the vin argument. When that value is null, settings updates
  * and deletes reach no listener, and getProfiles reports an empty list. Subscription cancels do
  * not depend on the VIN and always fire, echoing the given driverId and subscriptions.
@@ -19,7 +20,11 @@
 import com.alvalin.connectivitysdk.model.SubscriptionCancelModel
 import com.alvalin.data.BuildConfig
 
-class MockProfilesApi : ProfilesApi {
+/**
+ * @param responseDelayMs time in milliseconds between a request and its callback, the same for
+ * every kind of request. The requests themselves return without waiting for it.
+ */
+class MockProfilesApi(private val responseDelayMs: Long = 0L) : ProfilesApi {
 
     /**
      * Posting through the main looper means listeners are always called on the main thread,
@@ -27,26 +32,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Calls [notify] for each listener once [responseDelayMs] has passed. Listeners are read at
+     * that moment, so one subscribed during the wait still receives the event, and one
+     * unsubscribed during the wait does not.
+     */
+    private fun respond(notify: (ProfilesApi.Listener) -> Unit) {
+        handler.postDelayed({
+            listeners.forEach { listener -> notify(listener) }
+        }, responseDelayMs)
+    }
+
     override suspend fun updateSettings(vin: String, settings: List<SettingModel>) {
-        // Listeners are read when the posted block runs, so one subscribed between the call and
-        // that moment still receives the event.
-        handler.post {
-            listeners.forEach { listener ->
-                BuildConfig.FORCED_VIN?.let {
-                    val event = CarSettingsUpdateModel(it, settings)
-                    listener.onSettingsUpdate(event)
-                }
+        respond { listener ->
+            BuildConfig.FORCED_VIN?.let {
+                val event = CarSettingsUpdateModel(it, settings)
+                listener.onSettingsUpdate(event)
             }
         }
     }
 
     override suspend fun deleteSettings(vin: String, settings: List<SettingDeleteModel>) {
-        handler.post {
-            listeners.forEach { listener ->
-                BuildConfig.FORCED_VIN?.let {
-                    val event = CarSettingsDeleteModel(it, settings)
-                    listener.onSettingsDelete(event)
-                }
+        respond { listener ->
+            BuildConfig.FORCED_VIN?.let {
+                val event = CarSettingsDeleteModel(it, settings)
+                listener.onSettingsDelete(event)
             }
         }
     }
@@ -63,19 +73,15 @@
                     arrayListOf(),
                     arrayListOf()))
         }
-        handler.post {
-            listeners.forEach { listener ->
-                listener.onProfiles(response)
-            }
+        respond { listener ->
+            listener.onProfiles(response)
         }
     }
 
     override suspend fun cancelSubscriptions(driverId: String, subscriptions: List<SubscriptionCancelModel>) {
-        handler.post {
-            listeners.forEach { listener ->
-                CarSubscriptionsCancelModel(driverId, subscriptions).let {
-                    listener.onSubscriptionsCancel(it)
-                }
+        respond { listener ->
+            CarSubscriptionsCancelModel(driverId, subscriptions).let {
+                listener.onSubscriptionsCancel(it)
             }
         }
     }
